The coupon endpoints give callers no control over paging. The user's coupon list and the goods-by-coupon search always ask for ten records per page. A screen that wants a longer first page, or a smaller one for a dialog, has no way to ask for it. The marketing package coupon query returns a paged result but sends no page number or size at all, so a caller cannot move past whatever comes back first. Callers should be able to choose the page size for both paged lists and page through package coupons. Every existing call must keep sending exactly what it sends today.

Two methods build paged requests today: queryCouponPageByUser and searchCouponGoods. Each puts the caller's page number into the map under "pageNum" and then puts the literal 10 under "pageSize". Only the status or coupon id and the page number can vary. The number 10 is written twice, the comments in both methods note that the page size is fixed, and the searchCouponGoods comment notes that the two screens rely on matching arithmetic. A caller that wants twenty coupons per page, or five goods in a compact dialog, has no way to say so.

getMarketingPackageCoupons has a different gap. Its callback is typed as a PageResultBean of CouponBean, but its map holds only "goodsSkuId", "orderNo" and "parentOrderNo". The comment above it already points this out: the reply is paged, yet no page number or size is sent. Whatever the server returns for that request is all a caller can ever get. There is no way to ask for the second page.

The fix I want keeps every current signature and its exact request, and adds a way to state paging explicitly. For the two list methods, the current three-argument forms become thin delegates. Each passes a shared default page size to a new four-argument form, and the new form puts the caller's pageSize into the map. I am naming the 10 once as a private constant, DEFAULT_PAGE_SIZE. That keeps the two delegates visibly tied to the same value, which is the point the searchCouponGoods comment makes about matching arithmetic. The constant is private, so no other file starts depending on it.

One alternative would be to change the existing signatures to take a page size and update every caller. CouponFragment calls queryCouponPageByUser with three arguments, and CouponDetailActivity calls searchCouponGoods with a page number produced by its page helper. Forcing those sites to change just to keep passing 10 would be churn. It would also break any Kotlin or Java code elsewhere that relies on the three-argument shape. Overloading by arity avoids that. The three- and four-argument forms cannot be confused at a call site, because the extra int sits before the callback and the argument counts differ.

Another option would be a single generic helper that takes an endpoint and a map and appends paging keys. I am not doing that. Every method in this class spells out its own keys next to its own path, and that readability is worth more than saving a few lines. The four-argument forms therefore look just like the current bodies, with the literal replaced by the parameter.

For the package coupons, I cannot simply have the existing method delegate with page 1 and the default size. That would add "pageNum" and "pageSize" to a request that currently has neither, which is an observable change to what the server receives. So the existing method keeps sending exactly its three keys. A second overload takes pageNum and pageSize after the three identifiers and before the callback, and adds them under the same key names the other paged endpoints use. A small private helper builds the three shared keys, so both forms are guaranteed to agree on them. The paged form then puts its two extra entries into the map the helper returns. That map is a fresh HashMap on each call, so nothing is shared between requests, consistent with the class header.

The reply is already typed as a PageResultBean, so this endpoint probably accepts the same "pageNum" and "pageSize" keys as the other coupon list paths. That still has to be checked against the server. If the server ignores them, the paged overload behaves like the unpaged one, and existing callers are unaffected either way.

Validation is the main edge case. The class header says nothing is validated or changed before sending, and I am keeping to that. A page size of 0 or a negative number goes into the map as given, just as a null coupon id does today. Clamping or substituting the default would be a quiet policy the rest of the class does not follow, and it would make the header comment false. The new doc comments say plainly that the value is sent as given. Null strings keep flowing through to the map, which HashMap accepts, so the helper preserves the current behaviour for a null orderNo or parentOrderNo.

Here is a concrete example. Today queryCouponPageByUser(-1, 3, cb) sends status -1, pageNum 3 and pageSize 10. After the change, the same call goes through the delegate and sends exactly the same three values. The new call queryCouponPageByUser(-1, 3, 20, cb) sends status -1, pageNum 3 and pageSize 20, so the server should return records 41 to 60 rather than 21 to 30. Similarly, getMarketingPackageCoupons("sku1", "o1", "p1", cb) still sends only the three identifier keys. getMarketingPackageCoupons("sku1", "o1", "p1", 2, 15, cb) sends those three plus pageNum 2 and pageSize 15.

Some comments need updating because they would otherwise be false. The queryCouponPageByUser comment about a fixed page size moves onto the delegate and says it uses the default of 10, with the same example of page three. The searchCouponGoods comment changes from "fixed" to "default" page size, and the matching-arithmetic remark stays. The getMarketingPackageCoupons comment stays true for the unpaged form, since that form still sends no page number or size. The new overload gets its own comment explaining that it adds the two paging keys. The Chinese doc titles are reused on the new overloads with a short English note, so each pair reads as one operation.

Tests should pin down the request maps rather than the network. For each three-argument form, the map must be identical to today's: same keys, pageSize exactly 10, and no extra entries. For each four-argument form, the caller's pageSize must appear unchanged, including odd values like 0, to confirm nothing is clamped. For the package coupons, the unpaged form must produce a map with exactly three entries, and the paged form exactly five, with the three identifiers matching in both. A test should also confirm that two consecutive calls build separate maps, so adding paging keys in one request never leaks into the next.

Nothing else in the class needs to change. The rights queries, the coupon detail, the order-level coupon queries and receiveCoupon have no paging. Their keys, paths and reply types stay exactly as they are, and the imports already cover Map and HashMap.

@@ -23,15 +23,28 @@
 public class CouponApi {
 
     /**
+     * Page size sent by the paged list methods when the caller does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * 优惠券列表
      */
     public static void queryCouponPageByUser(int status, int pageNum, BaseCallback<PageResultBean<CouponBean>> callBack) {
+        // Uses the default page size of 10, so pageNum 3 asks the server for the third page of ten
+        // records; only status and page number vary per call.
+        queryCouponPageByUser(status, pageNum, DEFAULT_PAGE_SIZE, callBack);
+    }
+
+    /**
+     * 优惠券列表, with a page size chosen by the caller; the value is sent as given.
+     */
+    public static void queryCouponPageByUser(int status, int pageNum, int pageSize,
+                                             BaseCallback<PageResultBean<CouponBean>> callBack) {
         Map<String, Object> map = new HashMap<>();
         map.put("status", status);
         map.put("pageNum", pageNum);
-        // Page size is fixed at 10, so pageNum 3 asks the server for the third page of ten
-        // records; only status and page number vary per call.
-        map.put("pageSize", 10);
+        map.put("pageSize", pageSize);
         new ApiRequest()
                 .request("/v1/app/coupon/queryCouponPageByUser", map, callBack);
     }
@@ -98,12 +111,20 @@
      * 根据优惠券筛选商品
      */
     public static void searchCouponGoods(String couponId, int pageNum, BaseCallback<PageResultBean<GoodsBean>> callBack) {
+        // Uses the same default page size of 10 as the coupon list, so paging arithmetic matches
+        // on both screens.
+        searchCouponGoods(couponId, pageNum, DEFAULT_PAGE_SIZE, callBack);
+    }
+
+    /**
+     * 根据优惠券筛选商品, with a page size chosen by the caller; the value is sent as given.
+     */
+    public static void searchCouponGoods(String couponId, int pageNum, int pageSize,
+                                         BaseCallback<PageResultBean<GoodsBean>> callBack) {
         Map<String, Object> map = new HashMap<>();
         map.put("couponId", couponId);
         map.put("pageNum", pageNum);
-        // Uses the same fixed page size of 10 as the coupon list, so paging arithmetic matches on
-        // both screens.
-        map.put("pageSize", 10);
+        map.put("pageSize", pageSize);
         new ApiRequest()
                 .request("/v1/app/coupon/searchCouponMmGoodsList", map, callBack);
     }
@@ -114,12 +135,32 @@
      */
     public static void getMarketingPackageCoupons(String goodsSkuId, String orderNo, String parentOrderNo,
                                                   BaseCallback<PageResultBean<CouponBean>> callBack) {
+        new ApiRequest()
+                .request("/v1/app/coupon/getMarPackageMmCouponList",
+                        marketingPackageParams(goodsSkuId, orderNo, parentOrderNo), callBack);
+    }
+
+    /**
+     * Same three keys as the method above, plus the page number and page size under "pageNum" and
+     * "pageSize", so callers can walk a long package coupon list page by page. Both values are
+     * sent as given.
+     */
+    public static void getMarketingPackageCoupons(String goodsSkuId, String orderNo, String parentOrderNo,
+                                                  int pageNum, int pageSize,
+                                                  BaseCallback<PageResultBean<CouponBean>> callBack) {
+        Map<String, Object> map = marketingPackageParams(goodsSkuId, orderNo, parentOrderNo);
+        map.put("pageNum", pageNum);
+        map.put("pageSize", pageSize);
+        new ApiRequest()
+                .request("/v1/app/coupon/getMarPackageMmCouponList", map, callBack);
+    }
+
+    private static Map<String, Object> marketingPackageParams(String goodsSkuId, String orderNo, String parentOrderNo) {
         Map<String, Object> map = new HashMap<>();
         map.put("goodsSkuId", goodsSkuId);
         map.put("orderNo", orderNo);
         map.put("parentOrderNo", parentOrderNo);
-        new ApiRequest()
-                .request("/v1/app/coupon/getMarPackageMmCouponList", map, callBack);
+        return map;
     }
 
 
